Counting saved moods takes the same cursor handling twice, once for the per-feeling totals and once for the check that a mood exists for the current time. Make both counts short and direct, so the queries stand out, with the same results for callers.

Both places run a `select count(*)` and want a single number from it, yet each opens a cursor, tests it for null, moves to the first row, reads column 0 and closes it. Most of the lines are that handling, and the part that matters, which rows are being counted, is buried in it. The two copies also have to be kept right separately, above all the close call.

Android already has a call for this: `DatabaseUtils.longForQuery` takes the database, the SQL and the string arguments, returns the first column of the first row, and releases its own statement. I prefer it to a private helper in this class, which would only move the cursor code elsewhere. Folding the five feeling queries into one grouped query is also possible, but it would need a cursor loop and a guard for feelings outside 1 to 5, so it is no simpler. The SQL and the bound arguments stay as they are, including the time check matching on time alone.

The call throws if a query yields no row, but a `count(*)` without grouping always yields exactly one, so the null and empty branches guard against nothing real here. It returns a `long`, so the per-feeling total needs a cast to `int`; `getMoodCounts` hands its caller an `int[]`, and that must not change. A local mood table will not come near the `int` limit. The only other thing needed is the import.

With two rows of feeling 3 under the fixed mark and usid, the present loop puts 2 in `result[2]` through `c.getInt(0)`, and the new line puts the same 2 there. With no row for the current mood time, the count is 0 and `hasSaved` is false both ways; with one row it is true. A test should pin down a feeling with several rows, a feeling with none, and the time check before and after a save.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -187,14 +188,8 @@
 		int mark = -1;
 		String usid = "user";
 		for (int i = 1; i <= 5; ++i) {
-			Cursor c = db.rawQuery("select count(*)from " + TABLE_MOOD + " where " + KEY_MARK + "=? and " + KEY_USID + "=? and " + KEY_MOOD + "=?", 
+			result[i - 1] = (int) DatabaseUtils.longForQuery(db, "select count(*)from " + TABLE_MOOD + " where " + KEY_MARK + "=? and " + KEY_USID + "=? and " + KEY_MOOD + "=?",
 					new String[]{String.valueOf(mark), usid, String.valueOf(i)});
-			if (c != null) {
-				if (c.moveToFirst()) {
-					result[i - 1] = c.getInt(0);
-				}
-				c.close();
-			}
 		}
 		db.close();
 		return result;
@@ -204,18 +199,10 @@
 		boolean hasSaved = false;
 		MoodDbHelper dbHelper = new MoodDbHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = null;
 		// Matches on time alone, unlike the other queries, which also filter on mark and usid.
-		c = db.rawQuery("select count(*)from " + TABLE_MOOD + " where "
+		hasSaved = DatabaseUtils.longForQuery(db, "select count(*)from " + TABLE_MOOD + " where "
 				+ KEY_TIME + "=?",
-				new String[] { String.valueOf(Mood.getMoodTime()) });
-
-		if (c != null) {
-			if (c.moveToFirst()) {
-				hasSaved = c.getInt(0) > 0;
-			}
-			c.close();
-		}
+				new String[] { String.valueOf(Mood.getMoodTime()) }) > 0;
 
 		db.close();
 		return hasSaved;
